The follow list always shows every followed peer, and there is no way to narrow it down. Once someone follows many people, finding one of them means scrolling the whole list. The list should be able to show only the peers whose nickname contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Button taps and row taps on the narrowed list must still act on the peer the user touched. Code that fills or reads the adapter's peer list must keep working as it does now.

Today the adapter sizes the list and binds rows straight from the public `peers` list. `getCount` returns `peers.size()`, `getItem` returns `peers.get(position)`, and `getView` reads `peers.get(position)` for the row it binds. Every followed peer therefore appears, in whatever order the caller put them. No part of the adapter can hide some of them.

The missing piece is a way to decide which peers are on screen. The fix belongs here because `getCount`, `getItem` and `getView` are the only places that map positions to peers. If they agree on a "shown" list, the ListView will only ever see that list.

The main constraint is how callers use `peers`. The list callback clears it, sometimes replaces it with a new `ArrayList`, and `addAll`s fresh results into it. The fragment iterates over it. So `peers` has to stay the complete, caller-owned list, and the filter has to sit on top of it. I can't turn `peers` into a filtered copy, and I can't swap it out behind the callers' backs.

The code offers two designs. One keeps a cached filtered list and rebuilds it inside an overridden `notifyDataSetChanged`. The other derives the shown list whenever it is asked for. The cache is tempting, but it trusts every caller to notify after changing `peers`. The callback probably does notify after `addAll`, but I'd rather not depend on that. Today a change to `peers` is visible at the next layout pass whether or not anyone notifies, and a stale cache would quietly break that.

So I'll use a private helper that returns `peers` itself when no filter is set. With a filter set, it builds a new list of the matching peers in their original order. With no filter, the adapter behaves exactly as now: same list, same positions, no extra allocation.

When a filter is active, each call walks `peers` once. `getView` calls it per bound row, so it costs O(n) per row. Follow lists are modest and only a screenful of rows is bound at a time, so I accept that in exchange for always being consistent with `peers`. If it ever shows up as a cost, a cache can be added later without changing the public shape.

The filter is set through one public method that takes the raw text. It trims the text, and null or blank clears the filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged` so the list redraws at once. I also expose a small `isFiltering` check. A fragment can use it to tell "no one matches" apart from "you follow no one".

Matching lower-cases each nickname with the same locale and uses `contains`, so " al " finds both "Alice" and "ALINA". A peer whose nickname is null or empty can never match a non-empty filter. `FormatUtils.isEmpty` is already used in this file for such checks, so I reuse it rather than calling `toLowerCase` on a null.

Clicks need no new logic, but I checked why. `getView` stores the bound peer on the button with `setTag(peer)` and on the row under the `R.id.avatar` key. `onClick` reads the peer back from those tags rather than from a position. So once `getView` binds from the shown list, a tap on the third visible row acts on the third matching peer, not on the third entry of `peers`. The avatar's position tag becomes a position among the shown rows, which is what a ListView position means anyway.

Some comments become false and need mending. The `getItem` comment says it reads from `peers` directly; it will now describe the shown list that `getView` also uses. The header comment that describes the adapter's job should mention the optional nickname filter. The new field and methods get comments in the same style. `java.util.Locale` is the only new import.

Some edge cases. A filter set while `peers` is empty gives a count of 0, just as today. If the caller clears and refills `peers` while a filter is active, the next `getCount` already reflects the new contents, because nothing is cached. Setting the same filter twice is harmless apart from a redundant redraw. Leading or trailing spaces in what the user types don't affect the result, because the text is trimmed before it is stored.

Here is a worked example with `peers` holding "Alice", "bob", "ALINA", and a peer whose nickname is null. Today `getCount` is 4 and position 2 binds "ALINA". After `setNicknameFilter(" al ")` the stored filter is "al", `getCount` is 2, position 0 binds "Alice" and position 1 binds "ALINA". Tapping the button on position 1 passes the "ALINA" peer to the listener. Calling `setNicknameFilter("")` or `setNicknameFilter(null)` restores a count of 4 with the original positions.

A test should cover these points:
- With no filter, `getCount` and `getItem` match `peers` exactly.
- A mixed-case, space-padded filter selects the right peers in their original order.
- Null and empty nicknames never match.
- Clearing the filter restores the full list.
- Changes made to `peers` after the filter is set show up in the counts without the filter being set again.

@@ -4,7 +4,9 @@
  * adapter, it does not set the avatar's rank. The adapter handles clicks on both the button and
  * the whole row, telling them apart by view id and reading the row's peer from tags set on every
  * bind. A button tap passes the peer to a RelationalPeerAdapter.OnAttentionClickListener. A row
- * tap opens OthersHomePageActivity with the peer id as "uuid".
+ * tap opens OthersHomePageActivity with the peer id as "uuid". An optional nickname filter narrows
+ * the rows to peers whose nickname contains the given text, ignoring case; without one every peer
+ * in peers is shown, and peers itself always stays the caller's complete list.
  */
 package com.welvibex.zq.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注适配器
@@ -55,6 +58,11 @@
      */
     private RelationalPeerAdapter.OnAttentionClickListener listener;
     private String levelName;
+    /**
+     * Text the shown rows' nicknames must contain, already trimmed and lower-cased; null shows
+     * every peer.
+     */
+    private String nicknameFilter;
 
     public FollowAdapter(Context context, RelationalPeerAdapter.OnAttentionClickListener listener) {
         super();
@@ -63,18 +71,56 @@
     }
 
     public final int getCount() {
-        return peers.size();
-    }
-
-    /**
-     * Returns the peer at this position, which getView reads directly from peers.
+        return shownPeers().size();
+    }
+
+    /**
+     * Returns the peer at this position among the rows currently shown, the same list getView
+     * reads from.
      */
     public final Object getItem(int position) {
-        return peers.get(position);
+        return shownPeers().get(position);
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only peers whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every peer again. The list is refreshed at once.
+     */
+    public final void setNicknameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nicknameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a nickname filter currently narrows the shown rows.
+     */
+    public final boolean isFiltering() {
+        return nicknameFilter != null;
+    }
+
+    /**
+     * Returns peers itself when no filter is set, otherwise a new list holding the matching peers
+     * in their original order. It is rebuilt on every call so that changes callers make to peers
+     * are always reflected.
+     */
+    private List<SingleRelationalPeer> shownPeers() {
+        if (nicknameFilter == null) {
+            return peers;
+        }
+        List<SingleRelationalPeer> shown = new ArrayList<SingleRelationalPeer>();
+        for (SingleRelationalPeer peer : peers) {
+            String nickname = peer.getNickname();
+            if (!FormatUtils.isEmpty(nickname)
+                    && nickname.toLowerCase(Locale.getDefault()).contains(nicknameFilter)) {
+                shown.add(peer);
+            }
+        }
+        return shown;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +146,8 @@
         } else {
             holder = (FollowViewHolder) convertView.getTag();
         }
-        SingleRelationalPeer peer = peers.get(position);
+        // Positions count only the rows shown under the current filter.
+        SingleRelationalPeer peer = shownPeers().get(position);
         // Stored under a keyed tag so that the holder in the plain tag stays intact for recycling.
         convertView.setTag(R.id.avatar, peer);
         holder.attention.setTag(peer);
